The vertical player menu loses track of what it shows. Pushing an open sound state while the sound button is disabled draws the open icon on a dead button, and the two ways of disabling that button look different. The stream type is guessed from the label wording, so setting it directly has no effect. Setting the window count directly leaves the split icon behind. The owner cannot tell the menu that full screen ended.

Make the held values and the buttons agree, with either disabling call showing the muted icon, and let the owner read and correct the full-screen state without triggering a callback.

The menu is a small state holder with buttons on top, but the state and the drawing are tangled. Some values live in fields, one lives in the text of a label, and each setter decides for itself whether to touch the icon. The cases that go wrong are those where one setter knows a rule and its neighbour does not.

Sound shows it most clearly. `setBtnEnable(false)` draws `pm_volum_muse` and disables the button, and `setBtnEnable(true)` brings back the icon for `playSound`. `setSoundBtnState` knows nothing of that and picks the icon from the flag alone. `setSoundBtnEnable` is a third variant, which changes the enabled flag and never the icon.

Take `setBtnEnable(false)` followed by `setSoundBtnState(true)`. Today the second call sets `playSound` to true and draws `pm_volum_open`, so a button that cannot be pressed claims that sound is on. One of the playback activities calls both methods, so the sequence is probably reachable, though I have not established the order it uses. With the new rule the flag still becomes true, but the icon stays `pm_volum_muse` until the button is enabled.

The rule I want fits in one expression: the open icon appears when `playSound` is true and the button is enabled, otherwise the muted one. I put it in `drawSoundBtn` and have both `setSoundBtnState` and `setSoundBtnEnable` call it. `setBtnEnable` keeps its null check on `mIvPlay` and hands over to `setSoundBtnEnable`. I read `mIvPlay.isEnabled()` rather than adding a field, because the view already holds that fact and a second copy could drift.

This does change `setSoundBtnEnable` for its callers. Passing false now mutes the icon, and passing true after a `setBtnEnable(false)` restores the open icon if `playSound` is true, where today the muted icon remains. That is the wanted outcome, since two methods that disable the same button should not leave it looking different. Neither touches `playSound`, so `getPlaySound` keeps answering from the same flag.

Stream type has a different fault. `getSelectedStreanType` compares the label with the high-quality string, answers 0 on a match and 1 otherwise, and overwrites `selectedStremType` as it goes. So `setSelectedStreanType` stores a number that the next read discards. If the label shows the save-stream text and someone calls `setSelectedStreanType(0)`, the getter answers 1 today. Afterwards it answers 0 and the label reads high quality.

Comparing display text also ties a code to wording. If the string resource resolved to another language while this view stayed alive, a high-quality label would no longer match and the getter would answer 1. Holding the code as a number and writing the label from it removes that dependence for every later read.

There is one moment when the label must still be read. The layout supplies the starting text, and until someone pushes a value that text is the only evidence of the starting stream. So `initWithFrame` derives the code once through `streamTypeOfLabel`, with the same comparison and the same fallback to 1. Hard-coding a default instead might change what an untouched menu reports.

Unknown stream codes need care. `setStreamTypeBtnState` ignores anything but 0 and 1 today, and the getter can only return those two. I keep both properties by having the setter return early for other values, so a call with 2 leaves the code and the label alone. `setStreamTypeBtnState` then simply calls `setSelectedStreanType`. The one thing this gives up is noticing text that outside code writes straight into the view from `getTvStream`. The activities pass that view to a popup, probably only as an anchor, but any direct `setText` on it still has to be checked for.

For the split button the count and the icon can part company, because `setSelectedScreen` stores the count and draws nothing. After `setSplitBtnState(1)` and then `setSelectedScreen(4)`, the menu holds 4 under the single-screen icon. I route `setSelectedScreen` through the two-argument `setSplitBtnState`, which draws `pm_hor_four_screens_new` for that example. Since a count of 2 has three possible icons, the menu must also remember the style last given, and that is the new `splitScreenStyle`, starting as side by side.

I keep the icon choice itself as it is. Counts 1, 2 and 4 have icons, style 2 gives up-down, style 0 gives the small window, and any other style gives side by side. A count such as 9 is still stored while the previous icon stays, because no drawable for it is named here and inventing one would be wrong. The one-argument `setSplitBtnState` still means side by side. The style numbers become named constants, so the default and the comparisons can be read together.

Full screen needs a way in rather than a repair of a way out. `fullScreen` starts false and flips on each tap, with nothing else correcting it. If the user enters with a tap and leaves by some other route, the flag stays true, the next tap passes false, and the user has to tap twice. `setFullScreenBtnState` lets the owner set the flag, and `getFullScreen` lets it be read. The setter draws nothing, since it has no second icon to choose, and it does not call the delegate, so an owner may call it from inside its own callback without looping. The owners still have to start calling it where they leave full screen; until they do, taps behave as before.

I considered moving all of this into a separate state object that the menu renders in one pass. It would be tidy, but `playSound` and `fullScreen` are package-visible and may be read by neighbours, and one full redraw would also overwrite icons that the layout sets before any owner has spoken. Small draw methods per button keep the names in place and draw only after a value is pushed. That is also why `initWithFrame` reads the stream label but redraws nothing.

Tests should pin the pairs that used to disagree. Disabled plus sound true must show the muted icon and then the open one once enabled, through either enabling method. Setting stream 0 and 1 must round-trip through the getter and the label, and 2 must change neither. `setSelectedScreen` must keep the up-down icon after `setSplitBtnState(2, 2)` followed by the same count. Finally, after `setFullScreenBtnState(false)` the next tap must hand the delegate true, and the setter itself must not call the delegate at all.

@@ -3,8 +3,10 @@
  * screen), inflated from pm_ver_menu into this LinearLayout. Each tap is forwarded to one
  * PBMVerMenuDelegate. Sound and full screen flip a local flag first and pass the new value, while
  * split and stream pass the state the menu currently holds. The owner pushes state back in through
- * the set…State methods, which change icons or text without calling the delegate. Stream type is
- * kept as the label text itself and turned back into a code on demand.
+ * the set…State methods, which change icons or text without calling the delegate. Sound, split and
+ * stream are each drawn from the values held for them: the sound icon from playSound and whether
+ * the button is enabled, the split icon from the window count and style, the stream label from the
+ * stream code. The label text is read only once, after inflation, to learn the starting code.
  */
 package com.dradatro.menu.vermenu;
 
@@ -23,6 +25,31 @@
 public class PBMVerMenu extends LinearLayout {
 
     /**
+     * 码流类型：高清
+     */
+    private static final int STREAM_HIGH_QUALITY = 0;
+
+    /**
+     * 码流类型：省流
+     */
+    private static final int STREAM_SAVE = 1;
+
+    /**
+     * 两分屏样式：小窗口
+     */
+    private static final int SPLIT_STYLE_SMALL_WINDOW = 0;
+
+    /**
+     * 两分屏样式：左右并排
+     */
+    private static final int SPLIT_STYLE_SIDE_BY_SIDE = 1;
+
+    /**
+     * 两分屏样式：上下排列
+     */
+    private static final int SPLIT_STYLE_UP_DOWN = 2;
+
+    /**
      * 声音按钮
      */
     private ImageView mIvPlay;
@@ -59,7 +86,9 @@
      */
     boolean playSound = true;
     /**
-     * Flips on every full-screen tap; nothing else in this class resets it.
+     * Flips on every full-screen tap. The owner corrects it through setFullScreenBtnState when
+     * full screen is entered or left by any other route, so that the next tap passes the right
+     * value.
      */
     boolean fullScreen = false;
 
@@ -76,6 +105,12 @@
      */
     private int selectedScreen;
 
+    /**
+     * Style last passed to setSplitBtnState. It only matters for two windows, which have one icon
+     * per style, and is reused when setSelectedScreen changes the count alone.
+     */
+    private int splitScreenStyle = SPLIT_STYLE_SIDE_BY_SIDE;
+
     public TextView getTvStream() {
         return mTvStream;
     }
@@ -92,8 +127,14 @@
         return playSound;
     }
 
+    public boolean getFullScreen() {
+        return fullScreen;
+    }
+
     public void setSelectedScreen(int selectedScreen) {
-        this.selectedScreen = selectedScreen;
+        // Goes through setSplitBtnState so the icon follows the count; the style stays the one
+        // that was given last.
+        setSplitBtnState(selectedScreen, splitScreenStyle);
     }
 
     public ImageView getIvScreens() {
@@ -101,19 +142,39 @@
     }
 
     public int getSelectedStreanType() {
-        // The code is derived from the label. Text equal to the high-quality string gives 0, and
-        // anything else, including the save-stream string, gives 1, overwriting any value set
-        // through setSelectedStreanType.
-        if (mTvStream.getText().equals(BCLStringUtils.getString(R.string.pbm_rm_high_quality))) {
-            selectedStremType = 0;
+        return selectedStremType;
+    }
+
+    public void setSelectedStreanType(int selectedStremType) {
+        // Only the two codes that have a label are taken. Any other value leaves the held code and
+        // the label as they are, so the getter never returns anything but 0 or 1.
+        if (selectedStremType != STREAM_HIGH_QUALITY && selectedStremType != STREAM_SAVE) {
+            return;
+        }
+        this.selectedStremType = selectedStremType;
+        drawStreamTypeBtn();
+    }
+
+    /**
+     * 根据码流类型刷新按钮文字
+     */
+    private void drawStreamTypeBtn() {
+        if (selectedStremType == STREAM_HIGH_QUALITY) {
+            mTvStream.setText(BCLStringUtils.getString(R.string.pbm_rm_high_quality));
         } else {
-            selectedStremType = 1;
-        }
-        return selectedStremType;
-    }
-
-    public void setSelectedStreanType(int selectedStremType) {
-        this.selectedStremType = selectedStremType;
+            mTvStream.setText(BCLStringUtils.getString(R.string.pbm_rm_save_stream));
+        }
+    }
+
+    /**
+     * 根据按钮文字得到码流类型
+     */
+    private int streamTypeOfLabel(CharSequence label) {
+        // Text equal to the high-quality string gives 0, and anything else gives 1.
+        if (label.equals(BCLStringUtils.getString(R.string.pbm_rm_high_quality))) {
+            return STREAM_HIGH_QUALITY;
+        }
+        return STREAM_SAVE;
     }
 
     public PBMVerMenu(Context context) {
@@ -140,6 +201,10 @@
         mTvPlayRate = view.findViewById(R.id.tv_play_rate);
         mIvFullScreen = view.findViewById(R.id.iv_full_screen);
         mIvScreens = view.findViewById(R.id.iv_screens);
+
+        // The layout decides which stream the label starts with, so the starting code is taken
+        // from it. From here on the code is the state and the label only shows it.
+        selectedStremType = streamTypeOfLabel(mTvStream.getText());
 
         mIvPlay.setOnClickListener(new OnClickListener() {
             @Override
@@ -200,15 +265,10 @@
      * 启用按钮
      */
     public void setBtnEnable(boolean state) {
-        // Disabling always shows the muted icon without touching playSound. Enabling again
-        // restores the icon that playSound last recorded; for example, true gives pm_volum_open.
+        // The sound button is the only one this switches, with the same effect as
+        // setSoundBtnEnable.
         if (mIvPlay != null) {
-            if (state == true) {
-                mIvPlay.setImageResource(playSound ? R.drawable.pm_volum_open : R.drawable.pm_volum_muse);
-            } else {
-                mIvPlay.setImageResource(R.drawable.pm_volum_muse);
-            }
-            mIvPlay.setEnabled(state);
+            setSoundBtnEnable(state);
         }
 
     }
@@ -217,7 +277,7 @@
      * 设置分屏按钮状态
      */
     public void setSplitBtnState(int selected) {
-        setSplitBtnState(selected, 1);
+        setSplitBtnState(selected, SPLIT_STYLE_SIDE_BY_SIDE);
     }
 
     /**
@@ -227,23 +287,31 @@
      * @param screenStyle 分屏视图样式
      */
     public void setSplitBtnState(int selected, int screenStyle) {
-        // Only 1, 2 and 4 change the icon. For 2, style 2 gives up-down, 0 gives a small window
-        // and any other style gives the side-by-side icon. Other values, such as 9, keep the old
-        // icon but are still stored below.
-        if (selected == 1) {
+        selectedScreen = selected;
+        splitScreenStyle = screenStyle;
+        drawSplitBtn();
+    }
+
+    /**
+     * 根据分屏数和样式刷新分屏图标
+     */
+    private void drawSplitBtn() {
+        // Only 1, 2 and 4 have an icon. Other counts, such as 9, are held and handed to the
+        // delegate like any other, but the button keeps the icon it had.
+        if (selectedScreen == 1) {
             mIvScreens.setImageResource(R.drawable.pm_single_screen);
-        } else if (selected == 2) {
-            if (screenStyle == 2) {
+        } else if (selectedScreen == 2) {
+            // Any style that is neither up-down nor small window counts as side by side.
+            if (splitScreenStyle == SPLIT_STYLE_UP_DOWN) {
                 mIvScreens.setImageResource(R.drawable.pm_two_screen_up_down);
-            } else if (screenStyle == 0) {
+            } else if (splitScreenStyle == SPLIT_STYLE_SMALL_WINDOW) {
                 mIvScreens.setImageResource(R.drawable.pm_two_screen_small_window);
             } else {
                 mIvScreens.setImageResource(R.drawable.pm_two_screens);
             }
-        } else if (selected == 4) {
+        } else if (selectedScreen == 4) {
             mIvScreens.setImageResource(R.drawable.pm_hor_four_screens_new);
         }
-        selectedScreen = selected;
     }
 
     public void setAISearchMenuState(boolean aiSearch) {
@@ -311,20 +379,19 @@
      * 声音按钮启用
      */
     public void setSoundBtnEnable(boolean isEnable) {
+        // Disabling shows the muted icon without touching playSound, so enabling again brings back
+        // the icon for the state that playSound holds by then.
         mIvPlay.setEnabled(isEnable);
+        drawSoundBtn();
     }
 
     /**
      * 码流类型按钮状态
      */
     public void setStreamTypeBtnState(int selected) {
-        // Inverse of getSelectedStreanType: 1 writes the save-stream text, 0 the high-quality
-        // text, and any other value leaves the label as it is.
-        if (selected == 1) {
-            mTvStream.setText(BCLStringUtils.getString(R.string.pbm_rm_save_stream));
-        } else if (selected == 0) {
-            mTvStream.setText(BCLStringUtils.getString(R.string.pbm_rm_high_quality));
-        }
+        // 1 shows the save-stream text, 0 the high-quality text, and any other value changes
+        // nothing.
+        setSelectedStreanType(selected);
     }
 
     /**
@@ -332,9 +399,31 @@
      */
     public void setSoundBtnState(boolean flag) {
         // Updates the flag and icon without notifying the delegate, so the next sound tap toggles
-        // from this value.
+        // from this value. While the button is disabled only the flag changes visibly later, once
+        // the button is enabled again.
         playSound = flag;
-        mIvPlay.setImageResource(playSound ? R.drawable.pm_volum_open : R.drawable.pm_volum_muse);
+        drawSoundBtn();
+    }
+
+    /**
+     * 根据声音状态和启用状态刷新声音图标
+     */
+    private void drawSoundBtn() {
+        // A disabled button never claims that sound is on, whatever playSound holds.
+        boolean showOpen = playSound && mIvPlay.isEnabled();
+        mIvPlay.setImageResource(showOpen ? R.drawable.pm_volum_open : R.drawable.pm_volum_muse);
+    }
+
+    /**
+     * 设置全屏按钮状态
+     *
+     * @param flag true 表示当前为全屏
+     */
+    public void setFullScreenBtnState(boolean flag) {
+        // For full screen entered or left without a tap on this menu. The delegate is not called,
+        // so it is safe to use from within vm_onClickFullScreenBtn; the next tap toggles from this
+        // value.
+        fullScreen = flag;
     }
 
     public PBMVerMenuDelegate getRPMVerMenuDelegate() {
